On the password setup screen, "get SMS" and "next" can disagree about the same phone number. One ignores surrounding spaces and the other counts them. In the default area, an over-long number supplied by the caller can request a code but can never proceed. When the resend countdown ends, "get SMS" also lights up without a look at the number. We want one length rule, counted without surrounding spaces, behind both buttons, the code request and the final check, so nobody is led into a dead end. Toasts stay as they are; one log message for a wrong length is enough.

The phone-length rule is written out several times in this screen, and the copies are not the same rule. updateNextButton, updateGetSmsState, requestSmsCode, validateLoginInfo and isPhoneValid each branch on isChinaMainland and compare against LoginSettings.phoneLength, or against passwordMinLength and passwordMaxLength. They differ in what they count and in which bounds they apply, and those differences decide which buttons the user can press.

The first difference is whitespace. updateGetSmsState measures phones.trim().length(), while updateNextButton, requestSmsCode, validateLoginInfo and isPhoneValid all measure the raw length. A space at either end therefore counts as a digit for four of them and as nothing for the fifth.

The second difference is the upper bound in the default area. updateGetSmsState only rejects a trimmed length below phoneLength, so anything longer passes. validateLoginInfo has the same one-sided check. updateNextButton, requestSmsCode and isPhoneValid want exactly phoneLength. The comment on updateGetSmsState justifies the loose form by the input filter, but that argument only holds for a number typed through a filter. A number supplied by the caller probably never meets one.

Take the default area, where the log text in validateLoginInfo puts the expected length at 11. With ten digits followed by one space and the code "1234", updateNextButton sees a raw length of 11 and enables "next", caching the padded text as the phone. updateGetSmsState trims the same text to 10 and keeps "get SMS" grey. With one trimmed rule both see 10, both buttons are off, and the cached phone and code are empty strings.

The reverse also happens. Eleven digits with a trailing space, as a caller might supply for a fixed account, give a raw length of 12. Today updateGetSmsState trims to 11 and enables the request, while updateNextButton rejects 12, so the user receives a code that can never be submitted. Counted without the space, the length is 11 in both places and the step can be completed.

An over-long fixed number, say thirteen digits in the default area, is the same trap without a remedy. "Get SMS" is enabled because 13 is not below 11, and "next" stays disabled because 13 is not 11. Under the shared rule "get SMS" is disabled as well. That is a visible change for whoever opens the screen with such a number, but all it removes is a request whose code leads nowhere. I know that JumpServiceImpl.kt starts this screen through startForPhoneVerifyWithRelogin; what form of number it passes still has to be checked.

The third gap is in updateCountdownText. It passes the enable flag straight to setGetSmsEnabled, so when the presenter says the countdown is over the button becomes usable whatever the phone field holds. The number probably can stop fitting during a countdown when another area is picked, because the rules depend on areaCode. The button then invites a tap that requestSmsCode answers with the login_phone_empty toast.

The natural home for the rule is isPhoneValid, since it already exists for exactly this question and already has both branches. I make it count trimmed text, return false for null or empty input first, and then compare against the exact length or the inclusive range. The other methods ask it instead of repeating the comparison. I considered separate minimum and maximum helpers, but these callers only need a yes or no, and exposing the bounds would invite the next private comparison.

Trimming is the right choice over counting raw characters. The raw count would make "get SMS" light up for ten digits and a space, which spreads the weaker answer to the one method that gets it right. I leave the text that is passed on alone: requestAuthorCode still receives phones as read from the field, and updateNextButton still caches phone as given. Stripping the value itself would be a separate decision about what the presenter receives.

With that in place updateNextButton reduces to one boolean: the code is non-empty, has exactly four characters, and the phone is valid. The button state and the two cached fields all follow from it, so they cannot drift apart. A three-character code such as "123" still clears both fields to empty strings, just as the early return does now.

requestSmsCode keeps its separate path for a fixed number, which goes by uid without a length check. For a typed number there are only two outcomes today, the request or the same toast repeated in three branches, so a single test of isPhoneValid covers it. An empty field also lands on that toast, because the rule rejects empty text.

In validateLoginInfo the branches for a wrong length show the same toast and differ only in their log text. I fold them into one branch that logs the area code, which is enough to tell which rule applied. The check gains the missing upper bound in the default area. That should not turn away anyone who gets this far, because updateNextButton already caches only a phone of the right length. The order of the checks stays, with the length test still ahead of the pin test, and the comment about a lower bound only has to go because it stops being true.

For the countdown I keep the call to setGetSmsEnabled first, since the existing comment says that enabling is what restores the default label. Only then do I run updateGetSmsState on the current phone text. If the number no longer fits, the button ends up grey; as disabling happens after the label is put back, the last countdown text should not linger on it. When enable is false the countdown text is set exactly as now.

Tests should pin the agreement between the two buttons. In the default area I would cover ten digits plus a space, eleven digits, eleven digits plus a space as a fixed number, and a fixed number of thirteen digits. In another area the inclusive edges matter: the log texts there speak of 7 and 15, so 6, 7, 15 and 16 characters are the useful lengths, with 7 and 15 accepted. One more case should call updateCountdownText with true while the number does not fit and expect a disabled button, and again with a fitting number and expect an enabled one.

@@ -170,37 +170,10 @@
      * fields are stored; with code "123", both fields are cleared to "".
      */
     private void updateNextButton(String phone, String code) {
-        if (TextUtils.isEmpty(code) || code.length() != 4 || TextUtils.isEmpty(phone)) {
-            nextButton.setEnabled(false);
-            this.phone = "";
-            this.code = "";
-            return;
-        }
-
-        if (isChinaMainland()) {
-            if (phone.length() == LoginSettings.phoneLength) {
-                this.nextButton.setEnabled(true);
-                this.phone = phone;
-                this.code = code;
-            } else {
-                nextButton.setEnabled(false);
-                this.phone = "";
-                this.code = "";
-            }
-        } else {
-            // Outside the default area, the phone length must lie in the inclusive range
-            // passwordMinLength to passwordMaxLength.
-            if (phone.length() < LoginSettings.passwordMinLength
-                    || phone.length() > LoginSettings.passwordMaxLength) {
-                nextButton.setEnabled(false);
-                this.phone = "";
-                this.code = "";
-            } else {
-                this.nextButton.setEnabled(true);
-                this.phone = phone;
-                this.code = code;
-            }
-        }
+        boolean ready = !TextUtils.isEmpty(code) && code.length() == 4 && isPhoneValid(phone);
+        nextButton.setEnabled(ready);
+        this.phone = ready ? phone : "";
+        this.code = ready ? code : "";
     }
 
     private boolean isPasswordMatch() {
@@ -344,23 +317,10 @@
 
             if (!canModifyPhone) {
                 getPresenter().requestCodeByUid(uid, phones, String.valueOf(areaCode));
+            } else if (isPhoneValid(phones)) {
+                getPresenter().requestAuthorCode(uid, this, phones, String.valueOf(areaCode));
             } else {
-                if (AppStringUtils.isEmpty(phones)) {
-                    showToast(getResources().getString(R.string.login_phone_empty));
-                } else {
-                    if (isChinaMainland()) {
-                        if (phones.length() != LoginSettings.phoneLength) {
-                            showToast(getResources().getString(R.string.login_phone_empty));
-                        } else {
-                            getPresenter().requestAuthorCode(uid, this, phones, String.valueOf(areaCode));
-                        }
-                    } else if (phones.length() < LoginSettings.passwordMinLength
-                            || phones.length() > LoginSettings.passwordMaxLength) {
-                        showToast(getResources().getString(R.string.login_phone_empty));
-                    } else {
-                        getPresenter().requestAuthorCode(uid, this, phones, String.valueOf(areaCode));
-                    }
-                }
+                showToast(getResources().getString(R.string.login_phone_empty));
             }
 
         } else {
@@ -377,29 +337,11 @@
     }
 
     /**
-     * Enables "get SMS" from the trimmed phone text. For the default area, any length of at least
-     * phoneLength is enough, because the input filter already caps the length; other areas need
-     * the inclusive min-to-max range.
+     * Enables "get SMS" when the phone fits the current area. This is the same rule that
+     * updateNextButton applies, so a code can only be requested for a number that can go on.
      */
     private void updateGetSmsState(String phones) {
-        if (TextUtils.isEmpty(phones)) {
-            setGetSmsEnabled(false);
-        } else {
-            if (isChinaMainland()) {
-                if (phones.trim().length() < LoginSettings.phoneLength) {
-                    setGetSmsEnabled(false);
-                } else {
-                    setGetSmsEnabled(true);
-                }
-            } else {
-                if (phones.trim().length() < LoginSettings.passwordMinLength
-                        || phones.trim().length() > LoginSettings.passwordMaxLength) {
-                    setGetSmsEnabled(false);
-                } else {
-                    setGetSmsEnabled(true);
-                }
-            }
-        }
+        setGetSmsEnabled(isPhoneValid(phones));
     }
 
     /**
@@ -985,8 +927,7 @@
 
     /**
      * Checks network, empty phone, phone length for the area, then pin length, stopping at the
-     * first failure with a toast and returning false. For the default area only the lower bound is
-     * checked here, because the input filter caps the length.
+     * first failure with a toast and returning false. The length rule is the one in isPhoneValid.
      */
     private boolean validateLoginInfo(String phone, String pin) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
@@ -1002,31 +943,14 @@
             return false;
         }
 
-        if (isChinaMainland()) {
-            if (phone.length() < LoginSettings.phoneLength) {
-                showToast(AppContextHolder.getInstance().getContext().getString(
-                        R.string.login_phone_empty));
-                Logger2.info(TAG, "validateLoginInfoError：+86 phone number length " +
-                        "less than 11");
-                return false;
-            }
-        } else {
-            if (phone.length() < LoginSettings.passwordMinLength) {
-                showToast(AppContextHolder.getInstance().getContext().getString(
-                        R.string.login_phone_empty));
-                Logger2.info(TAG, "validateLoginInfoError:other phone number length" +
-                        " less than 7");
-                return false;
-            }
-
-            if (phone.length() > LoginSettings.passwordMaxLength) {
-                showToast(AppContextHolder.getInstance().getContext().getString(
-                        R.string.login_phone_empty));
-                Logger2.info(TAG, "validateLoginInfoError:other phone number length" +
-                        " moren than 15");
-                return false;
-            }
-        }
+        if (!isPhoneValid(phone)) {
+            showToast(AppContextHolder.getInstance().getContext().getString(
+                    R.string.login_phone_empty));
+            Logger2.info(TAG, "validateLoginInfoError:phone number length does not fit area code " +
+                    areaCode);
+            return false;
+        }
+
         if (AppStringUtils.isEmpty(pin) || pin.length() < CODE_LENGTH) {
             showToast(AppContextHolder.getInstance().getContext().getString(
                     R.string.login_password_empty));
@@ -1039,17 +963,21 @@
     }
 
     /**
-     * The same length rules as updateNextButton: exact length for the default area, inclusive
-     * range otherwise; empty or null text is never valid.
+     * The length rule behind both buttons, the code request and validateLoginInfo. Spaces around
+     * the number are not counted: exact length for the default area, inclusive range from
+     * passwordMinLength to passwordMaxLength otherwise; empty or null text is never valid.
      */
     private boolean isPhoneValid(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return false;
+        }
+
+        int length = phones.trim().length();
         if (isChinaMainland()) {
-            return !TextUtils.isEmpty(phones) && phones.length() == LoginSettings.phoneLength;
-
-        } else {
-            return !TextUtils.isEmpty(phones) && phones.length() >= LoginSettings.passwordMinLength
-                    && phones.length() <= LoginSettings.passwordMaxLength;
-        }
+            return length == LoginSettings.phoneLength;
+        }
+        return length >= LoginSettings.passwordMinLength
+                && length <= LoginSettings.passwordMaxLength;
     }
 
     /**
@@ -1103,12 +1031,15 @@
 
     /**
      * Countdown tick from the presenter: disabled shows the given countdown text, enabled restores
-     * the default label through setGetSmsEnabled.
+     * the default label through setGetSmsEnabled and then leaves the button usable only if the
+     * current number fits the area.
      */
     @Override
     public void updateCountdownText(boolean enable, String countdownText) {
         setGetSmsEnabled(enable);
-        if (!enable) {
+        if (enable) {
+            updateGetSmsState(phoneEdit.getText().toString());
+        } else {
             getSmsButton.setText(countdownText);
         }
     }
